News rows whose image URL is only whitespace still show the image slot with the default error picture instead of hiding it. URLs with stray surrounding spaces also tend to fail to load. Blank URLs should hide the image, and padded URLs should load normally.

Today onBindViewHolder hides the image only when getImgUrl returns null or exactly "". Any other string makes the ImageView visible and goes straight to Glide. Feed data often carries values like " " or a real address with a trailing space or newline. A value of "  " fails the equals("") test, so the row shows the image area, Glide fails on the blank address, and the R.mipmap.defult error drawable appears. That is a broken-looking placeholder where the row should have no image. A value like " http://host/a.jpg " is passed to Glide untouched and most likely fails the same way, even though the address itself is fine.

I want to fix this once in the base adapter rather than in each subclass. HyNewsRcAdapter, NotFileRcAdapter, SyNewsRcAdapter and ZcLawRcAdapter only map their bean to a string, and the decision about showing the image already lives here. A small private static helper trims the value and turns null, empty or whitespace-only input into null. The bind code then needs only a null check and loads the trimmed string. Adding a second equals test in the condition would still leave padded URLs unloaded, so normalising the value first covers both cases with one rule.

Null and "" keep their current result, which is a hidden image. A normal URL without padding loads exactly as before. The subclasses' abstract signatures do not change, so nothing outside this class has to move. The javadoc above the abstract getters says getImgUrl decides whether the image is shown. It should now also say that surrounding whitespace is ignored. A test should pin down that "", "   " and "\n" give GONE, and that " http://host/a.jpg " gives VISIBLE with Glide receiving "http://host/a.jpg".

For example, with getImgUrl returning "   ", the current lines set VISIBLE and show the defult error image after the load fails. The new lines set GONE and never call Glide. With "http://host/b.png\n", the current lines hand Glide the newline-terminated string. The new lines hand it "http://host/b.png".

@@ -54,12 +54,12 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         T bean = list.get(position);
-        String imgUrl = getImgUrl(bean);
+        String imgUrl = normalizeImgUrl(getImgUrl(bean));
         holder.tvTitle.setText(getTitle(bean));
         holder.tvTime.setText(getCreateTime(bean));
-        // A null or empty URL hides the image. VISIBLE is set explicitly in the other branch
-        // because a recycled holder may have been hidden for an earlier row.
-        if (imgUrl == null || imgUrl.equals("")) {
+        // A null, empty or whitespace-only URL hides the image. VISIBLE is set explicitly in the
+        // other branch because a recycled holder may have been hidden for an earlier row.
+        if (imgUrl == null) {
             holder.img.setVisibility(View.GONE);
         } else {
             holder.img.setVisibility(View.VISIBLE);
@@ -83,13 +83,25 @@
 
     /**
      * The getTitle and getCreateTime results go straight to setText, while getImgUrl decides
-     * whether the image is shown.
+     * whether the image is shown; surrounding whitespace in the URL is ignored.
      */
     protected abstract String getTitle(T bean);
 
     protected abstract String getCreateTime(T bean);
 
     protected abstract String getImgUrl(T bean);
+
+    /**
+     * Trims the URL and maps null, empty or whitespace-only values to null, so such rows hide
+     * the image instead of handing a blank address to Glide.
+     */
+    private static String normalizeImgUrl(String imgUrl) {
+        if (imgUrl == null) {
+            return null;
+        }
+        String trimmed = imgUrl.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     @Override
     public int getItemCount() {
